When a logged-out user taps Coupon on My Page and then logs in successfully, the single tap is recorded as two coupon clicks and two available-coupons marketing events. Each tap should be counted once, and a successful login should still lead to the coupon page.

openCouponPage does two jobs. It logs the COUPON button click and calls marketingService.logAvailableCoupons(), and then it checks isLoggedInState to decide where to go. The callback of zpayLoginLauncher calls the same openCouponPage on RESULT_OK, so returning from login repeats the logging as well as the navigation. The cause is that the callback only needs the navigation half but has no way to ask for it alone.

Take a logged-out user who taps Coupon and completes login. Under the present lines, the tap logs one click and one available-coupons event, and the RESULT_OK callback logs one more of each, so the totals are two and two. With the new lines the callback goes straight to the login check, so the totals stay at one and one, and the coupon page opens because isLoggedInState is now true. A user who is already logged in gets one of each both before and after. If login ends with any other result code, the callback still does nothing, and only the tap's own events remain.

I split the method at the point where logging ends. openCouponPage keeps its name and its logging, then hands over to a new private launchCouponPage that holds the existing branch. Passing a flag to openCouponPage to suppress logging would also work, but it would leave a method that sometimes counts and sometimes does not. Starting ZpayBrowserActivity directly from the callback would skip the login check, and that check still matters if RESULT_OK arrives before the logged-in state is updated. Moving the logging into the logged-in branch would lose the taps of users who abandon login, and the events are meant to count those too.

The comment above the launchers says that each one re-runs its action, and its Point example describes a second click log. That remains true for Point, so I keep it and add the coupon launcher as the exception. I limit the change to Coupon because its repeat also inflates a marketing event; the repeated click on the other launchers is a separate decision. A test should pin one click and one available-coupons event across a tap followed by RESULT_OK, and check that the coupon page opens.

@@ -265,10 +265,13 @@
      * RESULT_OK, and any other result drops it. Example: a logged-out tap on Point starts login
      * with pointLauncher. On RESULT_OK, openPoint runs again, logs the click a second time, and
      * opens the points page if isLoggedInState is now true.
+     *
+     * zpayLoginLauncher is the exception: it calls launchCouponPage, which logs nothing, so the
+     * click and available-coupon events of the original tap are not repeated after login.
      */
     private val zpayLoginLauncher = createActivityResultLauncher { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            openCouponPage()
+            launchCouponPage()
         }
     }
 
@@ -505,6 +508,14 @@
             LogObjectType.Button(ButtonAction.COUPON).toLogObject(),
         )
         marketingService.logAvailableCoupons()
+        launchCouponPage()
+    }
+
+    /**
+     * Opens the coupon page, or starts login when the user is logged out. It logs no events, so
+     * zpayLoginLauncher can call it after login without counting the tap again.
+     */
+    private fun launchCouponPage() {
         if (viewModel.isLoggedInState()) {
             activity?.let {
                 ZpayBrowserActivity.start(it, ZpayLaunchType.CouponLaunch(AppConfig.COUPON_URL))
